When the web page activity is recreated, for example after a rotation or after the system kills the process while the page is in the background, the user is thrown back to the starting URL. Everything they followed inside the page is gone. Pressing back then closes the screen instead of returning to the previous page. The activity should keep the web view's navigation history across recreation, so the user lands on the page they were reading and back still walks through their earlier pages. A fresh launch must behave exactly as it does now.

Today onCreate takes savedInstanceState only to pass it to super. It then resolves the URL from the intent, stores it in url, builds the layout and calls initWebView. Near the end of setup, initWebView unconditionally calls webView.loadUrl(url). Nothing on this screen writes the web view's state into the saved bundle, and nothing reads it back. When Android recreates the activity it delivers the same intent again. So url resolves to the same start address, and a brand-new WVUCWebView loads it from scratch.

Here is an example. The intent carries start page A. The user taps a link to B, then one to C, then rotates the device. Assume the manifest does not claim configuration changes, which is the usual case. The old instance is destroyed: onDestroy calls coreDestroy and nulls webView. The new instance runs onCreate with a non-null savedInstanceState that holds nothing about the page. initWebView loads A. The history now holds only A. onBackPressed asks webView.back(), gets false and calls finish, so the user leaves the screen entirely. They should have gone back to B. Process death gives the same result, except the gap in time makes it more confusing.

The cause is plain. The activity owns a component whose most valuable state is its back/forward list, and it never saves it. The platform supplies exactly the hook for this. The web view can write its history into a Bundle with saveState and rebuild it with restoreState. The UC web view the class builds on exposes the same pair, mirroring the system WebView. That makes this a gap in how the activity uses the view, not something the view lacks.

The fix has three parts. First, override onSaveInstanceState. When there is a live view, ask it to save into a fresh child Bundle and put that bundle under a private key. Second, in onCreate, read that child bundle back, if any, into a private field holding the pending state. Third, in initWebView, use the pending state instead of the unconditional loadUrl. Try restoreState first, and fall back to loadUrl(url) when there is nothing to restore or the restore fails.

I keep the web view's state in its own child Bundle rather than letting saveState write straight into outState. The web view's keys then cannot collide with whatever AppCompatActivity and the fragment machinery put into the same bundle. It also makes "was anything saved" a single getBundle check that returns null on a fresh start.

I could call restoreState directly inside onCreate instead of routing the state through a field. But the view is created and configured inside initWebView, and restoring must come after the clients are set and the user agent is configured, or the restored page would load with the default agent and without the progress and title callbacks. The load call inside initWebView is the one spot where everything is ready, so the decision belongs there. The field is cleared as soon as initWebView picks it up. A later initWebView call returns at its first check anyway, but clearing keeps the state from lingering or being replayed.

Another option is to save only the current URL, say C, and load that instead of A. It is simpler, but it does not fix the back behaviour: history would hold only C, and back would still finish the activity. The point of the change is that back works as the user expects, so the full back/forward list has to survive. saveState is the sanctioned way to carry it.

The failure cases need care. saveState returns null when it cannot save, which on the system WebView includes an empty history. In that case I write no entry, and the next instance behaves like a fresh start. restoreState returns null when it cannot rebuild the list, so a null result also falls back to loadUrl(url). The UC core is a native component, and restoring a bundle written by a possibly different core after process death is the kind of thing that can throw. Both calls therefore sit in try/catch blocks that log with the class's TAG through Log.d, the logging style the file already uses, and carry on. A failed restore leaves the user on the start page, which is no worse than today.

On the save side I skip a view whose core is already destroyed, with the same isDestroied check that onStop uses. After onDestroy, webView is null, so that case is covered by the null check as well. On newer platform versions onSaveInstanceState runs after onStop, so the view is paused by then. Pausing does not clear the back/forward list, so saving still works. A normal finish, whether from back, the close icon or an error path, does not trigger onSaveInstanceState, so no stale history outlives a deliberate exit.

Taking the state back in onCreate happens right after url is assigned, past both early finish() returns. If the recreated intent somehow has no URL, the activity still finishes before any layout as before, and the saved history is ignored. If building the layout throws, the catch block still shows the toast and finishes. The pending state is simply dropped with the instance.

With the new lines, the same example runs like this. On rotation, saveState writes a list of A, B and C with C current, and it goes under the key. The new instance reads it into the pending field. initWebView configures the view, sets both clients and calls restoreState, which returns a non-null list. loadUrl is skipped. The view shows C, and back goes to B, then A, and only then finishes. On a first launch savedInstanceState is null, so the pending field is null and initWebView calls loadUrl(url) exactly as it does now. Nothing changes for the ordinary path.

The progress bar and title need no special handling. onCreate still makes the bar visible before initWebView, and a restore loads the current entry just like a normal load. The page and chrome clients will probably hide the bar and set the title through the static getters as they do today. Those getters keep their signatures, and the public fields the existing test reads, webView, titleView and progressBar, keep their names and types.

A few comments have to follow the behaviour. The class header says initWebView loads the view. The initWebView javadoc says the view is loaded with url. The remark above the url assignment says initWebView loads that field. All three become partly false and need to say that saved history takes precedence on recreation.

A test should pin down both branches. A fresh launch with a URL extra and no saved state must load that URL, as the current tests already expect. A recreated activity whose saved bundle carries the web view's history must end up on the last page rather than the start URL, and one back press must stay in the activity. The test should also cover a saved bundle without the web view entry, and one whose restore fails, falling back to loading the start URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL taken from its launching intent in a library web view, with a title bar, a back icon
  * and a progress bar. onCreate resolves the URL and builds the layout, then initWebView creates,
- * configures, loads and attaches the view. The page and chrome clients update the bar and title
+ * configures, loads and attaches the view. When the activity is recreated, the back/forward
+ * history the previous instance saved is restored in place of a fresh load of the URL, so the
+ * user returns to the page they were on. The page and chrome clients update the bar and title
  * through the static getters. Back uses in-page history first, the lifecycle callbacks resume,
  * pause and destroy the view, and each finish call made while not already finishing sets result
  * -1.
@@ -36,6 +38,16 @@
 public class WebViewActivity extends AppCompatActivity {
     private static final String TAG = WebViewActivity.class.getSimpleName();
     /**
+     * Key under which the web view's own back/forward state is kept, as a child bundle, in the
+     * saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "cg_web_view_state";
+    /**
+     * History saved by a previous instance of this activity. Read in onCreate and consumed by
+     * initWebView; null on a fresh start or once used.
+     */
+    private Bundle pendingWebViewState;
+    /**
      * onBackPressed consults this only when there is no web view.
      */
     public WVWebViewFragment fragment;
@@ -47,8 +59,8 @@
     /**
      * Creates the web view once: later calls return at the first check while a view exists. A
      * failed construction finishes the activity and leaves webView null, which the second check
-     * catches. The view is then configured, given both clients, loaded with url, and added to
-     * uc_root.
+     * catches. The view is then configured and given both clients. It gets the saved history when
+     * onCreate found one, or is loaded with url otherwise, and is then added to uc_root.
      */
     public void initWebView() {
         if (webView != null) {
@@ -132,8 +144,25 @@
         webView.setWebViewClient(new WVUCPageClient(this, this));
         webView.setWebChromeClient(new WVUCChromeClient(this, this));
 
-        if (webView != null) {
-            webView.loadUrl(url);
+        // Saved history from a recreated activity is restored so the user comes back to the page
+        // they were on, with back still walking their earlier pages. It is consumed here so it is
+        // never replayed. When there is none, or the core cannot rebuild it, the start URL is
+        // loaded as on a fresh start.
+        if (webView != null) {
+            Bundle savedState = pendingWebViewState;
+            pendingWebViewState = null;
+            boolean restored = false;
+            if (savedState != null) {
+                try {
+                    restored = webView.restoreState(savedState) != null;
+                } catch (Exception e) {
+                    Log.d(TAG, "restore web view state failed: " + e.getMessage());
+                    restored = false;
+                }
+            }
+            if (!restored) {
+                webView.loadUrl(url);
+            }
         }
 
         // The view is attached after its load starts; without a uc_root container, it loads but is
@@ -188,8 +217,12 @@
 
 
 
-        // Stored before initWebView, which loads this field.
+        // Stored before initWebView, which loads this field when there is no saved history.
         url = schemeUrl;
+        // A recreated activity (after a configuration change or process death) brings back the
+        // history the previous instance saved; initWebView restores it instead of starting over.
+        pendingWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         try {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(android.R.color.white), true);
 
@@ -224,6 +257,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a live view has history worth keeping; a destroyed core is skipped as in onStop.
+        // The view may already be paused here, which does not clear its history.
+        if (webView != null && !webView.isDestroied()) {
+            Bundle webViewState = new Bundle();
+            try {
+                // saveState returns null when there is nothing it can keep. Then no entry is
+                // written, and the next instance simply loads url.
+                if (webView.saveState(webViewState) != null) {
+                    outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "save web view state failed: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         // Repeated calls, such as a back press after an error already finished the activity,
         // return here, so the result is set and finish runs once.
